Every order field has to be configured as its own exact tag. A site that wants a whole family of tags treated as order fields must write one entry per tag, and a tag left out is quietly not recognised. Let a configured value that ends in "*" cover every tag value starting with the text before it, ignoring case as today. Let a value that begins with "!" keep the tags it describes out, whatever the order of the entries. A lone "*" must not match everything. Configurations using neither sign must give the same answers as now.

The check in isOrderField is a plain membership test. It turns the incoming tag into a value with TagHelper.getTagValue, walks the values of the loaded Properties, and returns true at the first one for which equalsIgnoreCase holds. If none does, it returns false. The only thing an entry can express is therefore one complete tag value.

That is awkward when tags come in families with a common beginning. Each member needs its own key and its own exact value, and a forgotten one produces no sign of trouble: the method just answers false. This matters to RISExamJMSBuilder, which takes a tag starting with "o:" into its order branch outright but takes one starting with "e:" there only when isOrderField says so. A missing entry therefore changes how an exam tag is handled.

I want the configuration itself to be able to describe a family. A trailing star is the smallest notation that does this, and it is one that people who edit configuration files already know. Full regular expressions would be more powerful, but existing values may contain characters such as dots or brackets, and those would suddenly mean something else. A star at the end only leaves every other character literal, so ordinary entries keep their meaning.

Families usually have exceptions, and without a way to state them a site with one unwanted member would be back to listing all the others. So a leading "!" marks a value as an exclusion. The rest of that value is read by the same rules, which means an exclusion can be exact or can itself end in a star. The mark belongs in the value, after the key, so it does not collide with the properties format, where an exclamation mark starts a comment only at the beginning of a line.

Order is the point that shapes the loop. Properties is a hash-based collection, so its values do not come back in the order they were written, and a rule such as "the last matching entry wins" would be unpredictable. Exclusions must win wherever they turn up. The present early return of true cannot stay, because an exclusion might still follow. I remember a hit in a local flag, return false as soon as an exclusion matches, and return the flag once every entry has been seen. A hit now costs a full walk instead of a partial one, which is what a miss costs already, and the list is probably short.

Take a configuration with the two values "OBR-*" and "!OBR-24", and suppose the value obtained for the tag is "obr-4". Today "OBR-*" is compared as a whole with "obr-4" and differs, as does "!OBR-24", so the answer is false. With the new rules the star entry compares the first four characters, "OBR-" against "obr-", ignoring case, and sets the flag. The exclusion compares "OBR-24" with "obr-4" and does not match, so the answer is true. If the value is "OBR-24", the star entry matches as well, but the exclusion returns false whichever of the two is visited first.

The comparison itself goes into a small private method, because inclusions and exclusions both need it. For the prefix case I use regionMatches with its ignore-case flag, which keeps the case handling in line with equalsIgnoreCase and needs no lower-casing that depends on the locale. It also returns false by itself when the value is shorter than the prefix, so "OBR" does not match "OBR-*", while "OBR-" does, with nothing after the prefix.

Two inputs need care. A value consisting only of a star would have an empty prefix and match every tag, which would turn every exam tag into an order field through one slip of the keyboard. I require at least one character before the star; otherwise the entry is compared literally, as it is now. The other is a null from TagHelper.getTagValue. I have not confirmed whether that can happen, but equalsIgnoreCase answers false for null today, whereas calling regionMatches on null would throw. The prefix branch therefore applies only to a non-null value, and null still ends in false.

Compatibility rests on the two signs. An entry without a leading "!" and without a trailing "*" goes through the same equalsIgnoreCase as before. An entry that already starts with "!" would change from a literal to an exclusion, which seems very unlikely, but deployed configurations should be checked for it. The signature of isOrderField is untouched. getOrderFields still hands out the entries as written, signs included, so I say so in its comment for anyone who reads the values directly.

Tests should pin an exact entry matching in a different case, a star entry matching a longer value and rejecting a shorter one, and a lone star not matching an ordinary tag. They should also cover an exact exclusion and a starred one overriding a wider inclusion, and an exclusion with no inclusion still giving false. Since the loaded fields sit in a static Properties, a test can probably fill the object returned by getOrderFields directly and clear it afterwards. One more case worth writing down is a trailing blank after the star: Properties keeps it, so such a value does not end in a star and stays literal, just as a trailing blank already spoils an exact entry.

@@ -12,7 +12,10 @@
 /**
  * <p>Title: RISJMSOrderFieldLoader</p>
  * <p>Description: This class is responsible for loading the order fields
- * and checking if a given tag is one of them.</p>
+ * and checking if a given tag is one of them. A configured value is either
+ * an exact tag value, or a prefix followed by "*" which covers every tag
+ * value starting with that prefix. A value starting with "!" excludes the
+ * tags that the rest of it describes.</p>
  */
 public final class RISJMSOrderFieldLoader {
 
@@ -23,6 +26,12 @@
     /** Logging for this class */
     private static final Logger LOGGER =
         Logger.getLogger(RISJMSOrderFieldLoader.class);
+
+    /** Ends a configured value that covers all tags with the same prefix */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /** Starts a configured value whose tags are not order fields */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /** Loaded order fields */
     private static Properties orderFields;
@@ -40,8 +49,9 @@
     //***********************************************************************
 
     /**
-     * Return true if the tag passed in is one of the loaded order fields.
-     * Return false if it is not.
+     * Return true if the tag passed in is covered by the loaded order fields.
+     * Return false if it is not, or if one of the loaded entries excludes it.
+     * An exclusion always wins, whatever the order of the entries.
      * @param inTag The field tag to check.
      * @return True if valid, False if not.
      */
@@ -49,18 +59,28 @@
         String value = TagHelper.getTagValue(inTag);
         Collection orderFields = getOrderFields().values();
         Iterator iter = orderFields.iterator();
+        boolean found = false;
 
+        // The entries come in no fixed order, so look at all of them
+        // before accepting the tag: an exclusion may still follow.
         while (iter.hasNext()) {
             String orderTag = (String) iter.next();
-            if (orderTag.equalsIgnoreCase(value)) {
-                return true;
+            if (orderTag.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = orderTag.substring(EXCLUDE_PREFIX.length());
+                if (matches(excluded, value)) {
+                    return false;
+                }
+            } else if (matches(orderTag, value)) {
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     /**
      * Return actual solid reference to loaded order Fields list.
+     * The values are as configured, including any "*" or "!" sign; use
+     * isOrderField to check a tag against them.
      * @return The Properties solid reference to the loader order Fields.
      */
     public static synchronized Properties getOrderFields() {
@@ -90,4 +110,24 @@
         return orderFields;
     }
 
+    //***********************************************************************
+    // Private Static Methods
+    //***********************************************************************
+
+    /**
+     * Check a tag value against one configured value, ignoring case.
+     * A lone "*" has no prefix and is compared literally.
+     * @param pattern The configured value, without any exclusion sign.
+     * @param value The tag value to check.
+     * @return True if the configured value covers the tag value.
+     */
+    private static boolean matches(String pattern, String value) {
+        int prefixLength = pattern.length() - WILDCARD_SUFFIX.length();
+        if (value != null && prefixLength > 0
+            && pattern.endsWith(WILDCARD_SUFFIX)) {
+            return value.regionMatches(true, 0, pattern, 0, prefixLength);
+        }
+        return pattern.equalsIgnoreCase(value);
+    }
+
 } // END Class RISJMSOrderFieldLoader
